When the shared test server cannot be brought up, the test run misbehaves quietly. If preparing the knowledge base fails, the first caller gets the exception. Every later test then returns from start as if all were fine and fails somewhere else. The half-written area also stays under java.home/kk. If the server thread dies, for example because port 4444 is taken, the failure is only printed. Clients then keep retrying for about half a minute, or talk to whatever else answers. A failed start should clean up after itself and be reported clearly to every test that needs the server.

Today start() is guarded by a single flag. The flag is set to true before any work happens, so the first call does all the setup, and every later call returns at once. The setup writes the area files, copies the sample MIF from the test resources, creates two in-memory H2 databases and launches KKServer.main on a daemon thread. It then waits for the first client connection and finally deletes either the area or the whole kk directory. If any step throws, the exception goes to the first caller only. The flag is already true, so every other test class that calls start() goes ahead against a server that was never loaded.

The cleanup is also tied to success. The call to delete sits after new Client().close(). An exception anywhere before it, such as a missing resource, a failing SQL statement or a client that never connects, leaves the kktest directory in java.home/kk. If kk did not exist before, the kk directory is left too. The written files are registered with deleteOnExit, but the area and kk directories are not. So the next run finds a kk directory that "already existed" and from then on removes only the area.

The server thread has its own problem. KKServer.main is called inside a catch for IOException that only prints the stack trace. A RuntimeException escapes to the thread's uncaught handler. Either way, nothing records that the server is gone. The client constructor keeps trying localhost:4444, sleeping 100 ms between tries, and gives up only when i passes 300, so roughly thirty seconds per client. If the bind failed because some other process already listens on 4444, the connect may even succeed against that process.

Take two concrete cases. First, the class path lacks /sample.mif. getResource returns null, the toURI call throws a NullPointerException, and the first test fails with it. KKServerTest and KKQueryAppletTest then call start() again, get a silent return, and fail on the area list or on answers that never come. Meanwhile kktest with notes.txt, router.rtf and the rest stays in java.home/kk. Second, port 4444 is busy. KKServer.main probably throws a BindException, which is printed, and start() then waits on new Client() until it gets a ConnectException or a reply from a stranger.

What I want is this. The first failure is remembered, the area is removed when the start fails, and every later start() call throws at once with the original exception as its cause. Clients should stop retrying as soon as the server thread is known to have died, and say why.

I keep start() as the synchronized entry point and move the existing body, unchanged apart from the cleanup, into a private launch(). Then start() can wrap one call in a try/catch that stores the failure, deletes what was created, and rethrows the original exception to the first caller. The alternative is to wrap the whole body in try/finally inside start(). That would reindent thirty-odd lines for no gain. It would also make the cleanup depend on kk, area and kkExisted, which are locals of the block.

For the cleanup target I use a static File field. launch() sets it right after area.mkdirs(), using the same choice as today, kkExisted ? area : kk. The successful path deletes it and sets it back to null, so the catch in start() never deletes twice. If launch() fails before mkdirs, the field is still null and nothing is deleted, which is right because nothing was created. The later calls throw an IllegalStateException wrapping the stored exception. Its message includes the cause's text, so a test report shows the real reason without digging through causes. The first caller still sees exactly the exception it would see today.

For the server thread, I widen the catch around KKServer.main to Exception. It still prints the stack trace and also stores the exception in a volatile field, which the test threads read. A small checkServer() throws an IOException, "KKServer stopped: " plus the cause, when that field is set. I call it in two places. One is before every connection attempt in the client loop, so a dead server ends the retries on the next pass instead of after 300. The other is at the end of launch(), after the first client has connected and the area has been removed. That catches a thread that died while the first client was already talking to something on the port. A client that connects to a foreign listener before the thread has failed remains a race I cannot close from here. The check after the first connection narrows it.

The visible behaviour for working runs does not change. start() still writes the same files and databases and still deletes the same directory after the first client has read the area list. Client still sends three lines and reads one zlib stream. ask() and the areas field are untouched, and the retry count and sleep stay the same. KKServerTest's expectations on sub-areas, slow-find lines and the single open session depend only on what the server loads, and that is the same. The only new exceptions appear when something has already gone wrong.

Catching Exception rather than IOException in the thread means a RuntimeException from the server is now printed by printStackTrace instead of by the default uncaught handler. The output is the same in practice. Errors such as OutOfMemoryError still escape, which is fine for a test helper. KKServer.main probably serves forever and never returns normally on success. If it ever did return, that is not recorded as a failure, which matches today.

The class comment says the area is removed once the server has loaded it. That stays true but is now incomplete, so I extend it. It should also say that the area is removed when the start fails, and that a failed start is reported to every later caller.

A test for this would need a broken setup, for example a missing resource or an occupied port, and is awkward to write against a static singleton. The behaviour to pin down is this. After a failed first call, kktest no longer exists under java.home/kk. A second call throws IllegalStateException whose cause is the first exception. With a dead server thread, new Client() fails fast with an IOException carrying the server's exception rather than a ConnectException after the full retry period.

@@ -17,8 +17,9 @@
 
 /**
  * Writes a knowledge base into java.home/kk, starts one KKServer on port 4444 for the whole test
- * run and talks to it as the client does. The area is removed once the server has loaded it; the
- * files of the slow-find list stay until the run ends.
+ * run and talks to it as the client does. The area is removed once the server has loaded it, or
+ * when the start fails; the files of the slow-find list stay until the run ends. A failed start is
+ * reported again to every later caller, and clients stop waiting once the server thread has died.
  */
 class KKTestServer {
 
@@ -34,15 +35,38 @@
   static String slowA=null;
   static String slowB=null;
   private static boolean started=false;
+  private static Exception failure=null;
+  private static volatile Exception serverFailure=null;
+  private static File cleanup=null;
 
   static synchronized void start() throws Exception {
 
-    if (started) return;
+    if (started) {
+      if (failure!=null) throw new IllegalStateException("The test server failed to start: "+failure,failure);
+      return;
+    }
     started=true;
+    try {
+      launch();
+    }
+    catch (Exception e) {
+      failure=e;
+      if (cleanup!=null) delete(cleanup);
+      cleanup=null;
+      throw e;
+    }
+  }
+//---------------------------------------------------------------------
+  /**
+   * Writes the area and the databases, starts the server and waits until it has loaded them.
+   */
+  private static void launch() throws Exception {
+
     File kk=new File(System.getProperty("java.home"),"kk");
     boolean kkExisted=kk.exists();
     File area=new File(kk,AREA);
     area.mkdirs();
+    cleanup=kkExisted ? area : kk;
     File slow=Files.createTempDirectory("kkslow").toFile();
     slow.deleteOnExit();
     slowA=write(slow,"a.txt","cable one\nno match\nCable two\n");
@@ -71,14 +95,27 @@
           try {
             KKServer.main(new String[0]);
           }
-          catch (IOException e) {e.printStackTrace();}
+          catch (Exception e) {
+            serverFailure=e;
+            e.printStackTrace();
+          }
         }
       };
     server.setDaemon(true);
     server.start();
     // The area list comes once loading is done, and the server keeps what it loaded in memory.
     new Client().close();
-    delete(kkExisted ? area : kk);
+    delete(cleanup);
+    cleanup=null;
+    checkServer();
+  }
+//---------------------------------------------------------------------
+  /**
+   * Fails with the reason once the server thread has ended with an exception.
+   */
+  private static void checkServer() throws IOException {
+
+    if (serverFailure!=null) throw new IOException("KKServer stopped: "+serverFailure,serverFailure);
   }
 //---------------------------------------------------------------------
   /**
@@ -123,6 +160,7 @@
 
     Client() throws Exception {
       for (int i=0;socket==null;i++) {
+        checkServer();
         try {
           socket=new Socket("localhost",4444);
         }
